When a meal arrives with a null base price but a filled Arabic price, the Arabic price never reaches the user: price, originalPrice, discountedPrice and newUserProPrice all read as null. An Arabic user then sees no price although one was sent. The Arabic price should be returned in that case. Null should remain the answer when there is no text to show, and meals with a base price should read as they do now.

Each of the four price getters returns `field?.let { arabicVersion(it, ...) }`. The safe call makes the base price decide everything: if it is null, `arabicVersion` is never called and the Arabic value is never looked at. The two values are separate properties, with `priceAr` filled from its own `price_ar` key, so nothing prevents one from being null while the other holds text.

The result also depends on how the missing price is expressed. All four properties start as an empty string, so a response that omits the `price` key leaves "" in the field, and `arabicVersion("", priceAr)` runs as intended. A response with an explicit `"price": null` makes Gson store null, and the getter stops there. Take a null `price` with `price_ar` set to "٢٥ ريال". Today the getter gives null in every language. With the new code it calls `arabicVersion("", "٢٥ ريال")`, which should give the Arabic text to an Arabic user and probably an empty string to anyone else. That empty string is turned back into null, so the second user gets what they get today.

The shortest alternative is `arabicVersion(field ?: "", priceAr)` in each getter, but it would return "" where callers now receive null. The properties are declared `String?`, and a screen may well use null in `originalPrice` or `discountedPrice` to mean that there is nothing to display. I therefore convert an empty result to null, but only when the base price is null. A stored "" still goes straight to `arabicVersion` and its result is returned untouched. Since the rule now has two branches and applies to four getters, I put it in one private function, `localizedPrice`, rather than repeat it. The comment above `price` says that a null stored price skips `arabicVersion`, which stops being true, so it has to change too.

For a non-null base price nothing moves: "25" with an empty `priceAr` calls `arabicVersion("25", "")` before and after. The property types and setters stay as they are, so code that builds a meal through the constructor or with `Meal().apply` still compiles. `toString` is unaffected as well, because Gson writes the backing fields and not the getter results. The `arabic` parameter is nullable because Gson can also put null into `priceAr` despite its declared type, and today's getters already hand such a value on to `arabicVersion`.

Two points still have to be checked. One is that `arabicVersion` returns the base text outside Arabic, and also when the Arabic text is empty; the conversion to null relies on that. The other is whether any screen treats a null `discountedPrice` as "no discount" even when Arabic discount text was sent. Tests should cover a null base with Arabic text in both languages, a null base with an empty Arabic value, which must stay null, and a non-null base, including "", for all four prices.

@@ -75,33 +75,33 @@
     @SerializedName("price_ar")
     var priceAr: String = ""
     /**
-     * The four price getters differ from the text ones: a null stored price returns null without
-     * calling arabicVersion.
+     * The four price getters differ from the text ones: the stored base price may be null, and
+     * localizedPrice then still considers the Arabic price before it returns null.
      */
     var price: String? = ""
         get() {
-            return field?.let { arabicVersion(it, priceAr) }
+            return localizedPrice(field, priceAr)
         }
 
     @SerializedName("originalPrice_ar")
     var originalPriceAr: String = ""
     var originalPrice: String? = ""
         get() {
-            return field?.let { arabicVersion(it, originalPriceAr) }
+            return localizedPrice(field, originalPriceAr)
         }
 
     @SerializedName("discountedPrice_ar")
     var discountedPriceAr: String = ""
     var discountedPrice: String? = ""
         get() {
-            return field?.let { arabicVersion(it, discountedPriceAr) }
+            return localizedPrice(field, discountedPriceAr)
         }
 
     @SerializedName("newUserProPrice_ar")
     var newUserProPriceAr: String = ""
     var newUserProPrice: String? = ""
         get() {
-            return field?.let { arabicVersion(it, newUserProPriceAr) }
+            return localizedPrice(field, newUserProPriceAr)
         }
 
     @SerializedName("promoText_ar")
@@ -123,6 +123,18 @@
      */
     var deliverAtHome: Boolean? = null
 
+    /**
+     * Picks the text for one price. A null base price does not hide the Arabic one: arabicVersion
+     * is called with an empty base instead, and only an empty result becomes null, which tells
+     * callers that there is no price to show.
+     */
+    private fun localizedPrice(base: String?, arabic: String?): String? {
+        if (base != null) {
+            return arabicVersion(base, arabic)
+        }
+        return arabicVersion("", arabic).takeIf { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         // Gson serializes backing fields directly, not through getters, so the output holds the
         // base and "_ar" values as stored, not the arabicVersion results.
